The eight tiles on the extend menu get a random background picture every time the fragment builds its view. So the pictures change under the user whenever the screen is rebuilt, such as on rotation or when the tab's view is recreated. Yet there is no way to ask for a new set on purpose.

The pictures should stay the same for as long as the fragment and its saved state live, including across configuration changes. Users should also get a deliberate way to reshuffle them: a long press on the menu title deals a fresh set to all eight tiles.

Right now `onCreateView` inflates the layout and calls `loadView`. After looking up the eight icon views, `loadView` sets each one with `WFUtil.getDrawableResource(getContext(), WFUtil.randomBgImg())`, making eight independent `randomBgImg` calls every time. Nothing records what was picked. `onCreateView` runs again whenever Android rebuilds the view. A rotation recreates the whole fragment. A fragment kept as a tab (`MainActivity` constructs it with `new ExtendFragment()` alongside the other tabs) can also have its view torn down and rebuilt while the instance survives. Each time, the menu reshuffles.

So the randomness isn't a feature the user controls; it's a side effect of the lifecycle. Take a user holding the phone upright who likes the eight pictures. They turn the device sideways, the activity is recreated, and eight new `randomBgImg` calls produce a different set. Turning back produces yet another. The reverse case is missing too: someone who wants new pictures has no way to ask except to provoke a recreation.

The cause is simple. The result of the pick lives only inside the `ImageView`s, and those are thrown away with the view. To fix it, I keep the picks in the fragment as an `int[]` of drawable resource ids, one per tile in tile order. I also put the same array into the saved instance state so it survives a full recreation. The ids are what `setImageResource` takes, so storing them avoids depending on whatever type `randomBgImg` returns. That type is probably a name string, but the stored id is the thing actually applied.

Another approach would save whatever `randomBgImg` returns and resolve it again through `getDrawableResource` on restore. That would tie the bundle format to a value whose type and meaning belong to `WFUtil`. An `int[]` goes straight into a `Bundle` through `putIntArray`/`getIntArray` with no helper types. Resource ids are stable within one installed build, and the saved instance state never outlives that build, so the ids stay valid for as long as the bundle does. The bundle key is internal to this fragment and goes to no server and no stored file.

The restore order matters. When `onCreateView` gets a non-null `savedInstanceState` carrying the array, that wins, because it covers full recreation after a configuration change or process death. If there is no bundle, or the bundle has no array, I keep the `tileImages` field when the fragment instance already holds one. That covers a view rebuilt for a fragment that was never destroyed, where `savedInstanceState` is null but the field still holds the earlier picks. Only when neither exists do I pick a fresh set. To get this, `loadView` needs the bundle, so I change it to take `@Nullable Bundle savedInstanceState` and pass it from `onCreateView`. `loadView` is private, so no caller outside the class is affected.

I also guard against a malformed array. If the bundle holds something whose length isn't eight, I treat it as absent and fall through to the field or a fresh pick. That way `applyTileImages` never indexes past the end. A constant `TILE_COUNT` of 8 names that length instead of a bare number in both the loop and the check.

The picking moves into a small private method, `pickTileImages`, that fills an array of `TILE_COUNT` entries. Each entry comes from its own `WFUtil.getDrawableResource(getContext(), WFUtil.randomBgImg())` call, in tile order, exactly as the eight separate lines do today. So on first display the sequence of calls into `WFUtil` is unchanged, and the first set of pictures is drawn the same way it is now. Applying the array to the views moves into `applyTileImages`. It keeps one `setImageResource` line per tile on the existing typed fields (`extend_img1` through `extend_img8`). The mix of plain `ImageView` and `ZQImageViewRoundOval` fields therefore stays untouched and I don't have to gather them into one array type.

For the deliberate reshuffle, a long-press listener on `extend_title` fits best. The title already has one job of its own, a custom font from assets, and it has no click behaviour today. A long press can't be confused with opening any of the eight screens, because those are wired to the `RelativeLayout`s through `ExtendHandler`. Putting the gesture on a tile would clash with `ExtendHandler`'s dispatch, which keys on the layout ids, and the else branch there would catch anything unexpected and open `DBTableMakeActivity`. The listener assigns `tileImages = pickTileImages()`, calls `applyTileImages()`, and returns true so the long press is consumed. The next save then carries the new set, so a reshuffle also survives rotation.

`onSaveInstanceState` is new. It calls `super.onSaveInstanceState(outState)` first, then writes the array under the key only when `tileImages` is non-null. The field can be null if the state is saved before a view was ever created, for example for a tab that was never shown. In that case nothing is written, and the next `onCreateView` simply picks fresh pictures, which matches today's behaviour.

One comment in `loadView` becomes misleading. It says each tile makes its own `randomBgImg` call and `getDrawableResource` resolves it. That text now belongs on `pickTileImages`, so I move it there. In its place I put a comment explaining the restore precedence. I also extend the comment in `onCreateView` so it says why the saved state is handed on, and I update `loadView`'s signature.

Two examples. First, a rotation. Before the change, the new instance runs eight new `randomBgImg` calls and shows whatever they return, very likely a different set. After the change, the old instance writes its eight ids under the key in `onSaveInstanceState`. The new instance's `onCreateView` gets that bundle, `getIntArray` returns an array of length 8, it becomes `tileImages`, and each icon gets back exactly the id it had before. Second, a bundle that holds an array of length 3 under the key. The length check rejects it, the fresh instance has a null field, and `pickTileImages` deals eight new pictures instead of failing in `applyTileImages`.

What stays unchanged: the click routing in `ExtendHandler`, the platform check for the price tile, the toast on tile seven, the font loading, and the inflate call all keep their current form. The first time the menu appears, it looks exactly as random as before. The only differences a user sees are stable pictures across rebuilds and the new long press on the title.

A test should pin down three things. After `onSaveInstanceState`, the outgoing bundle contains an `int[]` of length 8 under the key, matching what the icons show. A fragment created with such a bundle shows those same ids rather than new random ones. A long press on the title replaces the stored array, and that replacement is what the next save writes. The existing test that constructs `new ExtendFragment()` directly keeps working, since the constructor and public surface are unchanged apart from the added override.

@@ -56,6 +56,19 @@
     private ZQImageViewRoundOval extend_img6;
     private ZQImageViewRoundOval extend_img7;
     private ImageView extend_img8;
+    /**
+     * Key under which the chosen tile pictures are kept in the saved instance state.
+     */
+    private static final String KEY_TILE_IMAGES = "extend_tile_images";
+    /**
+     * Number of tiles, and so the length of tileImages.
+     */
+    private static final int TILE_COUNT = 8;
+    /**
+     * Drawable resource ids currently shown by the eight tile icons, in tile order. It outlives
+     * the view, so a view rebuilt for the same fragment instance keeps its pictures.
+     */
+    private int[] tileImages;
 
     @Nullable
     @Override
@@ -63,17 +76,28 @@
         // Passing false for attachToRoot leaves attaching to the fragment framework; the container
         // only supplies layout params.
         view = inflater.inflate(R.layout.extend_fragment,container,false);
-        // loadView reads the view field, so it must run after the inflate above.
-        loadView();
+        // loadView reads the view field, so it must run after the inflate above. The saved state
+        // is passed on so the tile pictures chosen before a recreation can be restored.
+        loadView(savedInstanceState);
         return view;
     }
 
-    private void loadView(){
+    private void loadView(@Nullable Bundle savedInstanceState){
         extend_title = (TextView) view.findViewById(R.id.extend_title);
         // The path is relative to the assets root, built with the platform separator.
         String fileName = "fonts" + File.separator +"ZapfinoExtraLT-Three.otf";
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),fileName);
         extend_title.setTypeface(typeface);
+        // A long press on the title deals new pictures to all eight tiles; the new set is what
+        // onSaveInstanceState keeps from then on.
+        extend_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tileImages = pickTileImages();
+                applyTileImages();
+                return true;
+            }
+        });
 
         extend_img1 = (ImageView) view.findViewById(R.id.extend_img1);
         extend_img2 = (ZQImageViewRoundOval) view.findViewById(R.id.extend_img2);
@@ -83,16 +107,16 @@
         extend_img6 = (ZQImageViewRoundOval) view.findViewById(R.id.extend_img6);
         extend_img7 = (ZQImageViewRoundOval) view.findViewById(R.id.extend_img7);
         extend_img8 = (ImageView) view.findViewById(R.id.extend_img8);
-        // Each tile makes its own randomBgImg call, and getDrawableResource resolves the result to
-        // a drawable id for setImageResource.
-        extend_img1.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img2.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img3.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img4.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img5.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img6.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img7.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
-        extend_img8.setImageResource(WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg()));
+        // Pictures restored from the saved state win, then the ones this fragment instance already
+        // shows; only when neither exists is a fresh set picked. An array of the wrong length is
+        // ignored so applyTileImages never reads past its end.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TILE_IMAGES);
+        if(saved != null && saved.length == TILE_COUNT){
+            tileImages = saved;
+        }else if(tileImages == null || tileImages.length != TILE_COUNT){
+            tileImages = pickTileImages();
+        }
+        applyTileImages();
 
         extend_layout1 = (RelativeLayout) view.findViewById(R.id.extend_layout1);
         extend_layout2 = (RelativeLayout) view.findViewById(R.id.extend_layout2);
@@ -115,6 +139,42 @@
 
     }
     /**
+     * Picks a picture for every tile. Each tile makes its own randomBgImg call, and
+     * getDrawableResource resolves the result to a drawable id for setImageResource.
+     */
+    private int[] pickTileImages(){
+        int[] images = new int[TILE_COUNT];
+        for(int i = 0; i < TILE_COUNT; i++){
+            images[i] = WFUtil.getDrawableResource(getContext(),WFUtil.randomBgImg());
+        }
+        return images;
+    }
+
+    /**
+     * Shows tileImages on the eight tile icons, tile one first.
+     */
+    private void applyTileImages(){
+        extend_img1.setImageResource(tileImages[0]);
+        extend_img2.setImageResource(tileImages[1]);
+        extend_img3.setImageResource(tileImages[2]);
+        extend_img4.setImageResource(tileImages[3]);
+        extend_img5.setImageResource(tileImages[4]);
+        extend_img6.setImageResource(tileImages[5]);
+        extend_img7.setImageResource(tileImages[6]);
+        extend_img8.setImageResource(tileImages[7]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource ids are kept; they stay valid for as long as the saved state does.
+        // Before any view was built there is nothing to keep, and the next view picks afresh.
+        if(tileImages != null){
+            outState.putIntArray(KEY_TILE_IMAGES, tileImages);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the fragment's getContext and startActivity.
      */
     public class ExtendHandler implements View.OnClickListener{
